The mail service says almost nothing about what happens to a message, which makes email notifications hard to troubleshoot. Mail can be dropped silently: the account is inactive, no valid recipient is configured (including an unknown notification id), or no sender address is set. A malformed recipient address is reported at info level with no hint of which address was wrong. The queue-full warning does not say which message was lost or what the limit is. Send failures do not name the message or recipients. Operators should be able to see from the log why a given notification did or did not go out.

MailService takes messages through two send overloads, puts them on a LinkedBlockingQueue, and a worker thread in run() takes them off and hands them to EmailSender. Almost every decision along that path produces no log output, or output that does not help. The fix is to log why each mail is queued, refused or dropped, with enough context to match the log line to a notification. Control flow and return values stay as they are.

The quietest path is the empty recipient list. In the notification overload, smtpAccount.getAddress(notificationId) is wrapped by asInternetAddress, and nulls are removed with to.removeIf(Objects::isNull). If the id is unknown or the address is malformed, the list ends up empty, but the mail is still queued and send returns true. Later, run() checks mail.to != null && mail.to.size() > 0 && !Strings.isNullOrEmpty(fromAddress). When that is false, the mail is discarded with no message at all. The same happens in the general overload when every ToAddress is inactive or invalid, or when the recipient list is null. A missing sender address also drops every mail silently. So a misconfiguration looks exactly like success.

asInternetAddress has a second problem. It catches Exception and calls LOG.info("Exception {}", ex). Because the exception fills the placeholder, SLF4J prints only its toString, not the stack trace. Info level also undersells a configuration error, and the line never says which address failed. When the ToAddress itself is null, as for an unknown notification id, the NPE from address.getAddress() ends up in the same catch. The result is an "Exception java.lang.NullPointerException" line that means nothing to an operator.

I will give asInternetAddress an explicit null check. It logs at debug and returns null, which is what the method already returns in that case, so callers see no difference. The catch becomes a warn that names the address and passes the exception as the last argument, so SLF4J keeps the stack trace. Reading address.getAddress() again inside the catch is safe, because by then address is known to be non-null and the getter is a plain accessor. In toInternetAddresses I add a debug line when the list is null and an else branch that logs each inactive recipient being skipped. The returned list is unchanged.

In both send overloads, the inactive-account return gets a debug line with the subject, and the notification overload also includes the id. Each overload gets a warning when the computed recipient list is empty. The mail is still queued, as it is today, because I do not want to change behaviour here. The warning is logged where the notification id and subject are known, and only after the inactive check, so a disabled account produces no empty-recipient warnings. A successful offer logs the queue depth at debug. The queue-full warning gains the subject, the notification id where there is one, and the configured getMaxPendingMessages(), so it reads like "Cannot send mail 'X': mail queue size is at maximum (50 of 50)".

In run(), I split the combined condition into three branches with the same meaning. An empty or null recipient list drops the mail with a debug line, since a warning with more context was already logged at enqueue time. An empty sender address drops it with a warning, because run() is the only place that checks this. Otherwise the mail is sent as before, with a debug line after success showing how many mails are still pending. The RuntimeException handler now names the subject and recipients and still passes the exception for the trace. The InterruptedException branch logs how many mails remain in the queue before breaking, because those mails are lost when the thread stops.

I considered rejecting empty-recipient mails at enqueue time and returning false. That would change what Notification.send and EmailNotificationServiceImpl get back today, and the task is only about visibility. I also considered logging the message body, but bodies can be long and notification texts may carry network details, so only subjects and addresses are logged.

Example one: the general send with an active account, one ToAddress "ops@@example", and a from address set. Today the InternetAddress constructor throws, an info line "Exception javax.mail.internet.AddressException: ..." appears, the empty list is queued, send returns true, and run() discards the mail silently. After the change there is a warn naming 'ops@@example' with a stack trace, then a warn that mail 'subject' has no active, valid recipient, then a debug queue line, and finally a debug drop line from the worker. send still returns true.

Example two: the notification overload with an id that has no configured address. Today the output is an info line carrying a bare NullPointerException, then nothing more. After the change there is a debug line about the missing address and a warn naming the notification id and the subject.

A test should use a NotificationConfig whose account is active, has no recipients, and has a maximum of one pending message. Both overloads must keep returning true for the first call and false for the second, exactly as today, while the captured log shows the queue-full warning with "1 of 1". A second test should configure an empty from address and check that run() logs the drop warning and never calls EmailSender.

@@ -52,27 +52,37 @@
 
         if (!smtpAccount.isActive()) {
             // An inactive account counts as success
+            LOG.debug("Email account is inactive, mail '{}' is not queued.", subject);
             return true;
         }
 
         List<InternetAddress> to = toInternetAddresses(smtpAccount.getToAddressList());
+        if (to == null || to.isEmpty()) {
+            LOG.warn("No active, valid recipient is configured for mail '{}'; it will not be delivered.", subject);
+        }
 
         if ((mailQueue.size() < smtpAccount.getMaxPendingMessages()) &&
             mailQueue.offer(new Mail(to, subject, message))) {
+            LOG.debug("Mail '{}' queued for {} recipient(s), {} pending.",
+                      subject, to == null ? 0 : to.size(), mailQueue.size());
             return true;
         }
-        LOG.warn("Cannot send mail: mail queue size is at maximum ({}).", mailQueue.size());
+        LOG.warn("Cannot send mail '{}': mail queue size is at maximum ({} of {}).",
+                 subject, mailQueue.size(), smtpAccount.getMaxPendingMessages());
         return false;
     }
 
     private static List<InternetAddress> toInternetAddresses(List<ToAddress> list) {
         if (list == null) {
+            LOG.debug("No recipient list is configured.");
             return null;
         }
         List<InternetAddress> res = new ArrayList<>(list.size());
         for (ToAddress addr : list) {
             if (addr.getActive()) {
                 res.add(asInternetAddress(addr));
+            } else {
+                LOG.debug("Skipping inactive recipient {}.", addr.getAddress());
             }
         }
         res.removeIf(Objects::isNull);
@@ -81,11 +91,15 @@
 
     private static InternetAddress asInternetAddress(ToAddress address) {
 
+        if (address == null) {
+            LOG.debug("No recipient address is available.");
+            return null;
+        }
         InternetAddress to = null;
         try {
             to = new InternetAddress(address.getAddress());
         } catch (Exception ex) {
-            LOG.info("Exception {}", ex);
+            LOG.warn("Ignoring invalid recipient address '{}'.", address.getAddress(), ex);
         }
         return to;
     }
@@ -99,14 +113,24 @@
 
         if (!smtpAccount.isActive()) {
             // An inactive account counts as success
+            LOG.debug("Email account is inactive, mail '{}' for notification {} is not queued.",
+                      subject, notificationId);
             return true;
+        }
+
+        if (to.isEmpty()) {
+            LOG.warn("No valid recipient address is configured for notification {}; mail '{}' will not be delivered.",
+                     notificationId, subject);
         }
 
         if ((mailQueue.size() < smtpAccount.getMaxPendingMessages()) &&
             mailQueue.offer(new Mail(to, subject, message))) {
+            LOG.debug("Mail '{}' for notification {} queued, {} pending.",
+                      subject, notificationId, mailQueue.size());
             return true;
         }
-        LOG.warn("Cannot send mail: mail queue size is at maximum ({}).", mailQueue.size());
+        LOG.warn("Cannot send mail '{}' for notification {}: mail queue size is at maximum ({} of {}).",
+                 subject, notificationId, mailQueue.size(), smtpAccount.getMaxPendingMessages());
         return false;
 
     }
@@ -120,15 +144,21 @@
                 try {
                     mail = mailQueue.take();
                 } catch (InterruptedException ex) {
+                    LOG.info("Mail service interrupted, {} mail(s) left in the queue.", mailQueue.size());
                     break;
                 }
                 String fromAddress = notificationConfig.getEmailConfig().getFromAddress();
-                if (mail.to != null && mail.to.size() > 0 && !Strings.isNullOrEmpty(fromAddress)) {
+                if (mail.to == null || mail.to.isEmpty()) {
+                    LOG.debug("Dropping mail '{}': no recipient address.", mail.subject);
+                } else if (Strings.isNullOrEmpty(fromAddress)) {
+                    LOG.warn("Dropping mail '{}': no sender address is configured.", mail.subject);
+                } else {
                     LOG.info("Sending email, TO: {},  subject: {}", mail.to, mail.subject);
                     try {
                         email.send(mail.to, mail.subject, mail.message);
+                        LOG.debug("Mail '{}' sent, {} mail(s) still pending.", mail.subject, mailQueue.size());
                     } catch (RuntimeException e) {
-                        LOG.error("Cannot send mail.", e);
+                        LOG.error("Cannot send mail '{}' to {}.", mail.subject, mail.to, e);
                     }
                 }
             }
